Buttons that use the newer palette can only show text. They cannot carry an icon, and there is no way to give them a different phrase for screen readers. The older button with an icon after its text has no spoken phrase either, so a short label such as "Next" is all a TalkBack user hears.

Let newer-palette buttons show an optional icon before the text, after it, or both, coloured like the button's content unless the caller picks a tint. Let every button form accept a string resource to speak instead of its text. Existing calls must look and read as they do today.

The three button composables do not offer the same things. The first `ElravexButton` takes a `contentDescription` string resource and turns it into a semantics modifier. The overload for `NewButtonColorEnum` ends its parameters at `textStyle`, draws a single `Text`, and says in its own comment that it takes no icon or description. `ElravexButtonRightIcon` has an icon and a tint but no description. A screen that moves to the newer palette therefore loses both the icon and the spoken phrase.

The spoken phrase matters most when the label is short. If `ElravexButtonRightIcon` gets "Next" as its text and an arrow as `rightIcon`, the arrow is decorative, and the only thing left to announce is "Next". With a description resource that resolves to "Go to the next round", the button's semantics carry that phrase as well, and a screen reader prefers it over the text. Today a caller could only get this by building the semantics into the `modifier` argument by hand.

The description logic already exists in the first overload: it resolves the resource with `stringResource`, then chains a `semantics` modifier only when something was resolved. Copying that into two more functions would leave three versions to keep in step. I prefer to move it into one private composable extension on `Modifier`, `spokenDescription`, which returns the receiver unchanged for null and otherwise appends the semantics. It comes after `height(40.dp)`, exactly where the current `then` call puts it, so the first overload keeps the same modifier order.

The extension has to be composable because `stringResource` reads from the composition. Its early return for null is fine in a composable function, and it matches the present `contentDescription?.let { stringResource(it) }`, which also skips the lookup for null. Inside the `semantics` block I keep the explicit `this.contentDescription`, so that the assignment clearly targets the semantics property. The string is resolved before the block, because the block itself is not composable.

For icons in the newer palette I considered a second `ElravexButtonRightIcon` that takes `NewButtonColorEnum`. It would follow the split that the older enum has, but it would repeat the whole `Button` call just to move one `Icon`. Giving the existing overload both `leftIcon` and `rightIcon` covers either side, and also both at once, with one body. The 6 dp gap sits on the end side of the left icon and on the start side of the right icon, so it always separates the icon from the text.

The tint needs more care than the layout. The older forms default `iconTintColor` to `Color.White`, which suits a strong background but disappears on a light one. `NewButtonColorEnum` includes `WHITE`, whose colours come from the current `MaterialTheme`, so in a light theme a white icon would probably be drawn on a nearly white surface. I do not want to carry that default into new parameters. I also leave it alone in the older forms, because changing it there would alter how existing buttons look.

The obvious replacement default is `contentColor(colors)`, but it ignores the disabled state. Material's `Button` picks a content colour for the current `enabled` value and publishes it to its content through `LocalContentColor` and `LocalContentAlpha`. An icon tinted directly with `contentColor(colors)` would stay at full strength on a disabled button. So `iconTintColor` is nullable here, and null means the local colour with the local alpha, which is what Material's `Icon` uses when no tint is given. The read has to happen inside the button's content lambda, because outside it the locals belong to the surrounding screen.

Take `colors = NewButtonColorEnum.WHITE` with a `leftIcon`. Under the present signature that call does not compile, as there is no such parameter. Afterwards, the enabled button draws the icon in the content colour resolved from the theme, and with `enabled = false` the icon takes the disabled content colour, including its reduced alpha. If the caller passes `iconTintColor = Color.Red`, the icon is red in both states, because an explicit tint is used as given. The text still follows `textStyle`, so a style that sets its own colour can differ from the icon; whether `TextStyles.PrimaryStyle` does so still has to be checked.

Compatibility depends on where the parameters go. I add all of them after the existing ones, with null defaults, so both positional and named calls keep their meaning. In the newer overload `colors` still has no default, so a call that omits it cannot match that overload and continues to resolve to the older one, even when it passes `leftIcon`. When `colors` is present, its enum type decides between the two. With null icons the newer form draws only its `Text`, and with a null description its modifier is just `modifier.height(40.dp)`, as now.

The icons themselves keep a null `contentDescription`, as they have in the older forms. An icon that spoke separately would add a second phrase to the button, whereas the description parameter applies to the whole button. The two names look alike at the call site of `Icon`, but they are separate: one is an argument of `Icon`, the other is the string resource handed to `spokenDescription`.

Some comments stop being true and have to change with the code. The header calls the newer form text only, and the comment inside that overload says it takes neither icon nor description. The explanation of when the semantics modifier is chained belongs with the extension once the logic lives there. Beyond that I need imports only for `LocalContentAlpha` and `LocalContentColor`, since `Icon`, `painterResource` and the semantics functions are already in use.

Compose UI tests should pin the semantics first: each of the three forms with a description exposes that string as its content description, and with null it exposes none while the text is still found. For the newer form, a test should place a left and a right icon together and check that they sit on opposite sides of the label. A screenshot comparison of an enabled and a disabled `WHITE` button with an icon would guard the default tint, which is the part most easily broken by moving the local reads out of the content lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws app buttons with a fixed 40 dp height and the theme's medium shape, in three forms: icon
- * before the text, icon after the text, and text only with a caller-chosen style. Each form turns
+ * before the text, icon after the text, and a caller-chosen text style with an optional icon on
+ * either side. Any form can speak a string resource in place of its text. Each form also turns
  * its color enum into a background and a content color through the backgroundColor and
  * contentColor overloads below, and passes both to ButtonDefaults.buttonColors. The
  * ButtonColorEnum forms default to ORANGE. The NewButtonColorEnum form has no default color, so a
@@ -13,6 +14,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,14 +42,9 @@
     iconTintColor: Color = Color.White,
     contentDescription: Int? = null,
 ) {
-    // A string resource to speak instead of the text; null keeps the text.
-    val description = contentDescription?.let { stringResource(it) }
-    // The semantics modifier is chained only when a description resolved; otherwise the empty
-    // Modifier leaves the button's semantics as they were.
     Button(
         onClick = onClick,
-        modifier = modifier.height(40.dp)
-            .then(if (description != null) Modifier.semantics { this.contentDescription = description } else Modifier),
+        modifier = modifier.height(40.dp).spokenDescription(contentDescription),
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
@@ -74,6 +72,10 @@
 
 /**
  * ElravexButton in the newer palette (NewButtonColorEnum) that the later screens pass.
+ *
+ * leftIcon goes before the text and rightIcon after it; either, both or neither may be given. A
+ * null iconTintColor draws the icons in the button's content color. contentDescription is a string
+ * resource to speak instead of the text.
  */
 @Composable
 fun ElravexButton(
@@ -84,12 +86,17 @@
     colors: NewButtonColorEnum,
     textSize: TextUnit = 14.sp,
     textStyle: TextStyle = TextStyles.PrimaryStyle,
+    leftIcon: Int? = null,
+    rightIcon: Int? = null,
+    iconTintColor: Color? = null,
+    contentDescription: Int? = null,
 ) {
-    // Unlike the first overload, this one takes no icon or description, and the caller may replace
-    // the text style.
+    // Unlike the first overload, this one takes an icon on either side, does not default the tint
+    // to white, which would vanish on a light background, and lets the caller replace the text
+    // style.
     Button(
         onClick = onClick,
-        modifier = modifier.height(40.dp),
+        modifier = modifier.height(40.dp).spokenDescription(contentDescription),
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
@@ -97,7 +104,27 @@
             contentColor = contentColor(colors),
         ),
     ) {
+        // Read inside the button, where both locals hold the content color that it resolved for
+        // its enabled or disabled state.
+        val iconTint = iconTintColor
+            ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        leftIcon?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 6.dp),
+                tint = iconTint
+            )
+        }
         Text(text = text, fontSize = textSize, style = textStyle)
+        rightIcon?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 6.dp),
+                tint = iconTint
+            )
+        }
     }
 }
 
@@ -114,10 +141,11 @@
     rightIcon: Int? = null,
     textSize: TextUnit = 14.sp,
     iconTintColor: Color = Color.White,
+    contentDescription: Int? = null,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(40.dp),
+        modifier = modifier.height(40.dp).spokenDescription(contentDescription),
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
@@ -144,6 +172,19 @@
 }
 
 /**
+ * Makes a button speak the given string resource instead of its text. The semantics modifier is
+ * chained only when there is a resource; null returns the receiver, which leaves the button's
+ * semantics as they were.
+ */
+@Composable
+private fun Modifier.spokenDescription(descriptionRes: Int?): Modifier {
+    if (descriptionRes == null) return this
+    // Resolved here because the semantics block is not composable.
+    val description = stringResource(descriptionRes)
+    return this.semantics { this.contentDescription = description }
+}
+
+/**
  * The color helpers are composable because ORANGE and WHITE read the current MaterialTheme, while
  * GREEN and RED use fixed Colors entries.
  */
